The two refusal tests for the phone change claim that a refused step changes nothing, but they check too little to prove it. A wrong password is checked only for its toast, the password sent and the absence of a next screen. A wrong SMS code is checked only against the saved number and the cloud accounts. Neither test looks at the signed-in session, and that is exactly what a successful change clears. A refusal that dropped the session, finished the screen or later moved to the login screen would still pass. Both refusals should prove the sign-in survives intact.

The success test shows what a completed change does to the device. It clears sessionId to an empty string, rewrites userphone to the new number, shows a toast, and after a delay starts LoginActivity from the modify screen. The two refusal tests exist to show that none of this happens when a step is refused. Their checks do not reach far enough to show it.

In aWrongPasswordProvesNothing the test waits for 密码错误. It then checks that the password went to user/mobile/change/check as typed, and that getNextStartedActivity on the check screen is null. It never checks that the check screen stays open. It never checks that sessionId, tokenId or userphone still hold what setUp saved. It never checks that PHONE's password on the cloud is still secret1. A check screen that showed the toast, cleared the session and finished itself would pass unchanged.

In theNewNumberNeedsItsOwnRightSmsCode the comment says a refused code changes nothing. The assertions then cover only three things: the saved userphone, accounts.account(NEW_PHONE) being null, and PHONE's password. The session is exactly what the success path wipes, and it is not checked. Nothing checks that the modify screen stays open. Nothing checks that no LoginActivity was started, and that move comes after a delay in the success path. A modify screen that wrongly took the success branch's navigation would go unnoticed, as would one that cleared sessionId on any server answer.

The cause is partly in setUp. It signs in, keeps the token only in a local variable, and saves it under both sessionId and tokenId. The tests therefore have nothing to compare the stored session against later. I keep the token in a field instead. setUp still saves the same value under the same two keys, so nothing the app sees changes. I mend the comment above it, which should now also say why the token is kept.

With the token at hand, I write one helper that states what "signed in as before" means. sessionId and tokenId both equal the token. userphone is PHONE and phoneArea is +86. The cloud still gives secret1 for PHONE and still has no account for NEW_PHONE. Both refusal tests call it. In the SMS test it takes over the three existing assertions on userphone, NEW_PHONE's account and PHONE's password. Those checks all live on inside the helper, so nothing is loosened, and the refusal is judged by the same yardstick in both places. I considered keeping separate inline assertions in each test. That would repeat six lines twice and invite the two lists to drift apart.

For the SMS refusal I also wait a second before reading the modify screen's next started activity. The success path starts LoginActivity only after a delay. An immediate getNextStartedActivity would read null even if a delayed move to login were on its way, so the check would be hollow without the wait. waitASecond is already imported from the shared helpers and is how the success test lets that delay pass. Nothing is popped from the modify screen before this point, so one null check after the wrong code covers both refusals in the test, the empty code and the wrong one. assertFalse on isFinishing pins that the screen stays for another try.

For the password refusal, the next-screen check follows the toast, as before. The success path starts the modify screen as soon as the answer arrives, with no delay, so the existing null check is sound. I add assertFalse(check.isFinishing()) next to it, because on success the check screen finishes itself. That makes it the clearest sign that the success branch ran when it should not have. This needs assertFalse imported from org.junit.Assert, beside the other static assertions.

Take the wrong password wrong12 as an example. Today the test passes as long as the toast reads 密码错误, the request carries wrong12, and no activity was started. A screen that also saved "" under sessionId would still pass. With the new checks, sessionId must equal the token returned by accounts.signIn(PHONE), so that screen fails on the first helper assertion. For the wrong SMS code, say 000000: today a modify screen that cleared the session and queued LoginActivity a moment later passes, as long as userphone stays 13900000005. With the change, both the null next activity after the wait and the session check catch it.

Edge cases are few. phoneArea is compared as the string +86, exactly as setUp saves it. tokenId is expected to keep the token on refusal. If the app cleared it on refusal, that would be the kind of wrong-path behaviour the test should catch. The helper reads SharedpreferencesUtil.get with the same string defaults the file already uses. An empty stored session therefore shows up as "", as a missing key would.

The success test is untouched. It still saves, clears and checks the same keys. The field only replaces a local variable, so setUp behaves the same for every test.

@@ -15,6 +15,7 @@
 import static com.mivoria.z1.login.register.RegisterActivityTest.type;
 import static com.mivoria.z1.login.register.RegisterActivityTest.waitASecond;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,8 @@
 
     private CloudStandIn cloud;
     private CloudAccount accounts;
+    // The session setUp signs in with, kept so a refused step can be shown to leave it in place.
+    private String token;
 
     @Before
     public void setUp() {
@@ -52,13 +55,23 @@
         accounts = CloudAccount.of(cloud);
         accounts.setPassword(PHONE, "secret1");
         // The same token is saved as both sessionId and tokenId, so each key holds a session the
-        // cloud issued.
-        String token = accounts.signIn(PHONE);
+        // cloud issued; it is also kept in token for the refused steps to compare against.
+        token = accounts.signIn(PHONE);
         SharedpreferencesUtil.save("sessionId", token);
         SharedpreferencesUtil.save("tokenId", token);
         SharedpreferencesUtil.save("userphone", PHONE);
         SharedpreferencesUtil.save("phoneArea", "+86");
         SharedpreferencesUtil.save("isAgreePrivacy", true);
+    }
+
+    /** The device and the cloud still hold the sign-in setUp made: session, number, area, password. */
+    private void assertStillSignedInAsBefore() {
+        assertEquals(token, SharedpreferencesUtil.get("sessionId", ""));
+        assertEquals(token, SharedpreferencesUtil.get("tokenId", ""));
+        assertEquals(PHONE, SharedpreferencesUtil.get("userphone", ""));
+        assertEquals("+86", SharedpreferencesUtil.get("phoneArea", ""));
+        assertEquals("secret1", accounts.password(PHONE));
+        assertNull(accounts.account(NEW_PHONE));
     }
 
     /** From the profile's 修改手机号 row, the password way of proving the account, password typed. */
@@ -130,6 +143,10 @@
         // started.
         assertEquals("wrong12", last(cloud, "user/mobile/change/check").param("password"));
         assertNull(shadowOf(check).getNextStartedActivity());
+        // Unlike a passed check, the check screen stays open for another try, and the sign-in is
+        // left exactly as setUp made it.
+        assertFalse(check.isFinishing());
+        assertStillSignedInAsBefore();
     }
 
     @Test
@@ -151,10 +168,14 @@
         type(modify, R.id.edit_code, wrong);
         modify.findViewById(R.id.bt_forgetpw_next).performClick();
         assertTrue(TestCloud.waitOnMain(() -> "验证码错误".equals(TestLink.toastText())));
-        // A refused code changes nothing: the saved number, the absence of an account for
-        // NEW_PHONE and PHONE's password all stay as they were.
-        assertEquals(PHONE, SharedpreferencesUtil.get("userphone", ""));
-        assertNull(accounts.account(NEW_PHONE));
-        assertEquals("secret1", accounts.password(PHONE));
+        // A refused code changes nothing. A second passes first, since on success the move to
+        // LoginActivity comes after a delay; even then the modify screen is still open and has
+        // started nothing, for the empty code or the wrong one.
+        waitASecond();
+        assertFalse(modify.isFinishing());
+        assertNull(shadowOf(modify).getNextStartedActivity());
+        // The session, the saved number and area, the absence of an account for NEW_PHONE and
+        // PHONE's password all stay as they were.
+        assertStillSignedInAsBefore();
     }
 }
